The violation and trend subqueries of the ranking SQL are built from two nearly identical copies of the same from-list and join conditions. The two differ only in the event table, AGREEMENT_VIOL or TREND, and they have already drifted apart in the order of their conditions. Any change to how an event joins to its metric, order, offering or element now has to be made twice and kept in step by hand. I want both subqueries to get their shared tables and joins from a single definition, with the same query results as today.

In commonRankSQL the violation subquery gets its from-list from two appends to inner1c: " from AGREEMENT_VIOL,CONSUMER,CONSUMER_REALM,METRIC,CUST_ORDER,SVC_OFFRG,REALM" and then ", ORDER_ELMT, SVC_ELMT, METRIC_DEF, OFFRG_ELMT". Eleven more appends to innerw1 then add the where clause: the joins to METRIC, CUST_ORDER, CONSUMER, ORDER_ELMT, OFFRG_ELMT, SVC_OFFRG and METRIC_DEF, and the restriction of cust_order.order_state to 4 or 2. The trend subquery repeats all of this for inner2c and innerw2 with TREND in place of AGREEMENT_VIOL. After that it adds its own condition on MAX_PROJ_STATE, AVG_PROJ_STATE and MIN_PROJ_STATE.

The two copies are not quite aligned. In innerw1 the SVC_OFFRG join comes right after the OFFRG_ELMT join. In innerw2 it comes last among the joins, just before the order-state check. The trend copy also writes the PROP_ID and CUST_ORDER_ID joins in one append, where the violation copy uses two. The conditions are the same set, but nothing keeps them that way. Someone adding a table or a join for one subquery can easily forget the other, and the only result would be a silently different rank between violations and trends.

I will add one private helper. It takes the from buffer, the where buffer and the event table name. It appends the from-list and the shared where conditions, with the event table name spliced into the five joins that use it. commonRankSQL will call it once with inner1c, innerw1 and "AGREEMENT_VIOL", and once with inner2c, innerw2 and "TREND". The trend-only projected-state conditions stay in commonRankSQL, right after the second call, so they still follow the order-state check as they do now.

I considered going further and also folding the rank columns in inner1b and inner2b into the helper. Those differ in the multiplier constants and in whether count(*) goes to v or to t. Passing all of that in would give a helper with many parameters and hide the one real difference between the subqueries. So the column text stays where it is, and only the table and join structure, which really is shared, moves. The helper is private. The inner* buffers are public and subclasses append to them, but none of the subclasses rebuilds these joins, so nothing outside needs the helper.

The helper keeps the condition order of the violation copy. The violation subquery's SQL text therefore comes out character for character as today. For AGREEMENT_VIOL the where buffer starts with " where AGREEMENT_VIOL.PROP_ID=METRIC.PROP_ID and AGREEMENT_VIOL.CUST_ORDER_ID=CUST_ORDER.CUST_ORDER_ID and CUST_ORDER.USER_ID=CONSUMER.USER_ID" and ends with " and (cust_order.order_state=4 or cust_order.order_state=2)", exactly as now.

For TREND the opening is also unchanged: " where TREND.PROP_ID=METRIC.PROP_ID and TREND.CUST_ORDER_ID=CUST_ORDER.CUST_ORDER_ID". The single visible difference is that " AND cust_order.SVC_OFFRG_ID = SVC_OFFRG.SVC_OFFRG_ID" now follows the OFFRG_ELMT join instead of the METRIC join. These are ANDed equalities, so the rows selected are the same and the rank, v and t totals do not change. The from-list text is identical for both tables.

Nothing outside commonRankSQL has to change. All of the filter methods that touch innerw1 and innerw2, such as customerOrderFilterSQL, datesSQL, scheduleStateFilterSQL and restrictedViewSQL, append to them after commonRankSQL has run. They still find the same base text ending in the order-state check, or for trends in the projected-state check. commonAssembleQuery still appends wh and puts the pieces together in the same order. The comment that said innerw2 repeats the order states of innerw1 becomes false, so it moves into the helper as a note that the restriction applies to violations and trends alike.

A test should fix the full text of ret for the violation subquery before and after, and expect the two to be identical. For the trend subquery it should check that the where text holds the same set of conditions, with the projected-state group still last. Running the ranking query against sample data with and without the change should give the same filter, r, v and t rows.

@@ -243,23 +243,8 @@
         inner1b.append(" from (select distinct ");
         // internal flag and the violation columns
         inner1c.append(", METRIC.IS_INTERNAL as internal, AGREEMENT_VIOL.*");
-        // tables needed for the SQL statement
-        inner1c.append(" from AGREEMENT_VIOL,CONSUMER,CONSUMER_REALM,METRIC,CUST_ORDER,SVC_OFFRG,REALM");
-        inner1c.append(", ORDER_ELMT, SVC_ELMT, METRIC_DEF, OFFRG_ELMT");
-        // where clause
-        innerw1.append(" where AGREEMENT_VIOL.PROP_ID=METRIC.PROP_ID");
-        innerw1.append(" and AGREEMENT_VIOL.CUST_ORDER_ID=CUST_ORDER.CUST_ORDER_ID");
-        innerw1.append(" and CUST_ORDER.USER_ID=CONSUMER.USER_ID");
-        innerw1.append(" and AGREEMENT_VIOL.SCHEDULE_STATE=METRIC.SCHEDULE_STATE");
-        innerw1.append(" AND AGREEMENT_VIOL.ORDER_ELMT_ID = ORDER_ELMT.ORDER_ELMT_ID");
-        innerw1.append(" AND ORDER_ELMT.OFFRG_ELMT_ID = OFFRG_ELMT.OFFRG_ELMT_ID");
-		innerw1.append(" AND cust_order.SVC_OFFRG_ID = SVC_OFFRG.SVC_OFFRG_ID");
-        innerw1.append(" AND AGREEMENT_VIOL.PROP_ID = METRIC_DEF.PROP_ID");
-        innerw1.append(" AND OFFRG_ELMT.OFFRG_ELMT_ID = METRIC.OFFRG_ELMT_ID");
-        // Only orders in state 4 or 2 count toward violations; innerw2 applies the same order
-        // states to trends.
-        innerw1.append(" and (cust_order.order_state=4");
-        innerw1.append(" or cust_order.order_state=2)");
+        // tables and where clause shared with the trend subquery
+        appendEventTablesAndJoins(inner1c, innerw1, "AGREEMENT_VIOL");
         // group by clause
         innerg1.append(") as viol group by filter, internal");
         
@@ -269,20 +254,8 @@
         inner2b.append(" from (select distinct ");
         // internal flag and the trend columns
         inner2c.append(", METRIC.IS_INTERNAL as internal, TREND.*");
-        // tables
-        inner2c.append(" from TREND,CONSUMER,CONSUMER_REALM,METRIC,CUST_ORDER,SVC_OFFRG,REALM");
-        inner2c.append(", ORDER_ELMT, SVC_ELMT, METRIC_DEF, OFFRG_ELMT");
-        // where clause
-        innerw2.append(" where TREND.PROP_ID=METRIC.PROP_ID and TREND.CUST_ORDER_ID=CUST_ORDER.CUST_ORDER_ID");
-        innerw2.append(" and CUST_ORDER.USER_ID=CONSUMER.USER_ID");
-        innerw2.append(" and TREND.SCHEDULE_STATE=METRIC.SCHEDULE_STATE");
-        innerw2.append(" AND TREND.ORDER_ELMT_ID = ORDER_ELMT.ORDER_ELMT_ID");
-        innerw2.append(" AND ORDER_ELMT.OFFRG_ELMT_ID = OFFRG_ELMT.OFFRG_ELMT_ID");
-        innerw2.append(" AND TREND.PROP_ID = METRIC_DEF.PROP_ID");
-        innerw2.append(" AND OFFRG_ELMT.OFFRG_ELMT_ID = METRIC.OFFRG_ELMT_ID");
-		innerw2.append(" AND cust_order.SVC_OFFRG_ID = SVC_OFFRG.SVC_OFFRG_ID");
-        innerw2.append(" and (cust_order.order_state=4");
-        innerw2.append(" or cust_order.order_state=2)");
+        // tables and where clause shared with the violation subquery
+        appendEventTablesAndJoins(inner2c, innerw2, "TREND");
         // A trend counts only when at least one of its maximum, average or minimum projected
         // states equals 3.
         innerw2.append(" AND (TREND.MAX_PROJ_STATE = 3");
@@ -302,6 +275,34 @@
         if (traceLogger.isLogging()) {
             traceLogger.exit(524288L, CLASSNAME, methodName);
         }
+    }
+    
+    /**
+     * This method appends the tables and join conditions shared by the
+     * violation and trend subqueries
+     * @param from 
+     * @param where 
+     * @param eventTable 
+     */
+    private void appendEventTablesAndJoins(StringBuffer from, StringBuffer where, String eventTable) {
+        // eventTable is AGREEMENT_VIOL for violations or TREND for trend warnings; it is the only
+        // part that differs between the two subqueries.
+        // tables needed for the SQL statement
+        from.append(" from ").append(eventTable).append(",CONSUMER,CONSUMER_REALM,METRIC,CUST_ORDER,SVC_OFFRG,REALM");
+        from.append(", ORDER_ELMT, SVC_ELMT, METRIC_DEF, OFFRG_ELMT");
+        // where clause
+        where.append(" where ").append(eventTable).append(".PROP_ID=METRIC.PROP_ID");
+        where.append(" and ").append(eventTable).append(".CUST_ORDER_ID=CUST_ORDER.CUST_ORDER_ID");
+        where.append(" and CUST_ORDER.USER_ID=CONSUMER.USER_ID");
+        where.append(" and ").append(eventTable).append(".SCHEDULE_STATE=METRIC.SCHEDULE_STATE");
+        where.append(" AND ").append(eventTable).append(".ORDER_ELMT_ID = ORDER_ELMT.ORDER_ELMT_ID");
+        where.append(" AND ORDER_ELMT.OFFRG_ELMT_ID = OFFRG_ELMT.OFFRG_ELMT_ID");
+        where.append(" AND cust_order.SVC_OFFRG_ID = SVC_OFFRG.SVC_OFFRG_ID");
+        where.append(" AND ").append(eventTable).append(".PROP_ID = METRIC_DEF.PROP_ID");
+        where.append(" AND OFFRG_ELMT.OFFRG_ELMT_ID = METRIC.OFFRG_ELMT_ID");
+        // Only orders in state 4 or 2 count toward violations and trends alike.
+        where.append(" and (cust_order.order_state=4");
+        where.append(" or cust_order.order_state=2)");
     }
     
     /**
